A post made with UploadPhotoBean can describe only one picture: one image path with one width and height. Someone who publishes several photos together has to be served by separate beans, or the later photos overwrite the earlier ones. Let an image post carry several photos in order, each with its own path and size, and keep them when the bean is passed between Android components. Code that fills or reads the single image fields must keep working and see the first photo. A video post has no photos, only its cover, and should refuse them. The bean's printed text should list the additional photos.

The bean describes itself as the details of one photo or video post, and for pictures it has exactly one slot: imagePath together with width and height. The publish screen fills that slot directly, setting bean.imagePath from a path and then the two dimensions. That is fine for a post with one picture, but there is nowhere to put a second one, so a post of several photos cannot be expressed by a single instance.

Take three photos: "/a.jpg" at 800 by 600, "/b.jpg" at 600 by 800 and "/c.jpg" at 500 by 500. Today, assigning them to one bean in turn leaves imagePath as "/c.jpg" and both dimensions as 500, with the first two gone. The only other way is one bean per photo, which repeats the text and location and loses the fact that the pictures belong together and have an order.

The most obvious design is a list of all photos that replaces the single fields. I reject it because the publish screen writes imagePath, width and height as plain public fields, and other code probably reads them too. Keeping a full list beside those fields is no better: the first photo would then live in two places, and a caller that assigns imagePath after the list is filled would make the two disagree.

So I keep the first photo where it is now and store only the ones after it, in extraPhotos. Each fact has one home. The list is private and final, which means it is never null and is filled in only two ways: through addPhoto, or by reading it back from a Parcel. A bean that nobody calls addPhoto on simply has an empty list, and its single image fields behave as they do today.

addPhoto decides where a picture goes by looking at imagePath. If it is null, the picture becomes the first one and fills imagePath, width and height; otherwise it is appended to extraPhotos. With the three photos above, imagePath ends as "/a.jpg" with width 800 and height 600, and the list holds "/b.jpg" and "/c.jpg" in that order. Mixing styles also works: a caller that assigns imagePath itself and then calls addPhoto gets its own picture first.

Readers that want every picture should not have to join the two parts themselves, so getPhotos does it. It builds a fresh list from the single fields and then the extras, giving three entries in the example and one entry for a bean filled in the present way. Since the list is new each time, a caller that sorts or clears it does not disturb the post. Photo itself has final fields, so handing out the same instances is safe as well.

Video needs care, because createFromVideoInfo also takes an imagePath. For a video that image stands for the clip and is not a photo of the post. If getPhotos ignored the type, a video with "/cover.jpg" would look like a one-photo post. It therefore returns an empty list for TYPE_VIDEO, and addPhoto throws an IllegalStateException there. Quietly accepting the picture would hide a mistake, since getPhotos would never return it.

The Parcel side is where this kind of addition usually goes wrong. The comment in writeToParcel warns that a new field must sit at the same position in both methods, and type is currently the last value written and the last one read. I put the list after type in both places. Photo is Parcelable, so writeTypedList and readTypedList handle the count and the elements, and reading goes straight into the final list that the field initialiser has already created.

Within Photo the same rule applies on a smaller scale: path, width and height are written in that order, and its CREATOR reads them as constructor arguments in that order. Java evaluates arguments from left to right, so this is well defined and needs no separate Parcel constructor. Width and height are both ints, so a swap would not fail loudly, which is a good reason to use unequal dimensions when testing.

The printed form changes too. A bean whose text now ends with isAddedToFocus=false and the closing brace will end with isAddedToFocus=false, extraPhotos=[] and the brace. With a second photo the brackets contain "/b.jpg 600x800". The publish code logs the bean before sending, so a missing picture becomes noticeable there. I expect nothing parses this text, but that is worth a quick check.

I deliberately leave some things out. There is no maximum number of photos here; such a limit belongs to the screen that lets people pick them. I also do not give each photo an imageId, because it still has to be checked whether that value identifies a picture or the whole post. And the code that sends posts must call getPhotos before the additional pictures reach a server; until it does, it probably keeps sending just the first one.

Tests should pin down the order and the round trip. Adding the three photos, writing the bean to a Parcel and reading it back should give three entries with the same paths and unequal dimensions intact, and the type unchanged. A bean with only imagePath, width and height assigned should give one entry, and an untouched bean none. A bean from createFromVideoInfo should give an empty list, keep its cover in imagePath, and throw when addPhoto is called.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one photo or video post: text, media paths, coordinates, dimensions,
  * location and flags. It is Parcelable so it can be passed between Android components.
+ * An image post may hold several photos: imagePath, width and height describe the first one, and
+ * extraPhotos holds the others in order.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  * createFromVideoInfo builds a video-type instance.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoBean implements Parcelable {
     public static final int TYPE_IMAGE = 0;
@@ -27,6 +32,10 @@
      */
     public int type = TYPE_IMAGE;
     public boolean isAddedToFocus = false;
+    /**
+     * The photos after the first one. Use addPhoto to fill it and getPhotos to read all photos.
+     */
+    private final ArrayList<Photo> extraPhotos = new ArrayList<Photo>();
 
     @Override
     public String toString() {
@@ -43,6 +52,7 @@
                 ", videoPath='" + videoPath + '\'' +
                 ", type=" + type +
                 ", isAddedToFocus=" + isAddedToFocus +
+                ", extraPhotos=" + extraPhotos +
                 '}';
     }
 
@@ -70,6 +80,7 @@
         // position in both methods.
         dest.writeByte(this.isAddedToFocus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        dest.writeTypedList(this.extraPhotos);
     }
 
     public UploadPhotoBean() {
@@ -88,11 +99,44 @@
         this.videoPath = in.readString();
         this.isAddedToFocus = in.readByte() != 0;
         this.type = in.readInt();
+        in.readTypedList(this.extraPhotos, Photo.CREATOR);
+    }
+
+    /**
+     * Adds a photo after those already in the post. The first one goes into imagePath, width and
+     * height, so code that reads only those fields sees the first photo.
+     */
+    public void addPhoto(String path, int width, int height) {
+        if (this.type == TYPE_VIDEO) {
+            throw new IllegalStateException("A video post cannot hold photos");
+        }
+        if (this.imagePath == null) {
+            this.imagePath = path;
+            this.width = width;
+            this.height = height;
+        } else {
+            this.extraPhotos.add(new Photo(path, width, height));
+        }
+    }
+
+    /**
+     * Returns a new list of all photos in order. It is empty for a video, whose imagePath is only
+     * a cover.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<Photo>();
+        if (this.type != TYPE_VIDEO) {
+            if (this.imagePath != null) {
+                photos.add(new Photo(this.imagePath, this.width, this.height));
+            }
+            photos.addAll(this.extraPhotos);
+        }
+        return photos;
     }
 
     /**
      * Fields not set here keep their defaults: lng, lat, width and height are 0, imageId is empty,
-     * and isAddedToFocus is false.
+     * isAddedToFocus is false and extraPhotos is empty.
      */
     public static UploadPhotoBean createFromVideoInfo(String videoPath, String imagePath, String title, String location, boolean isLocationOn){
         UploadPhotoBean videoUploadRequest = new UploadPhotoBean();
@@ -119,4 +163,49 @@
             return new UploadPhotoBean[size];
         }
     };
+
+    /**
+     * One photo of an image post, with its own size.
+     */
+    public static class Photo implements Parcelable {
+        public final String path;
+        public final int width;
+        public final int height;
+
+        public Photo(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + width + "x" + height;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.path);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+
+        public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+            @Override
+            public Photo createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, the order used in writeToParcel.
+                return new Photo(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public Photo[] newArray(int size) {
+                return new Photo[size];
+            }
+        };
+    }
 }
